When a wallpaper download fails, the caller is never told: the error is logged and the screen keeps waiting. Callers should be able to learn of a failure and its cause on the main thread, unless the screen is already gone. Existing callers must work unchanged.

The catch block is where every exception from the download ends up, and all it does is pass the exception to AdLog.error. The class takes one callback, onSuccess, so a caller that shows a spinner or disables a button has no signal to undo that when the download fails. The cause is known at that point and simply goes no further than the log.

I add an optional onFailure callback that receives the exception. Changing onSuccess to take a nullable File or a result wrapper would also carry the news, but it would break the lambdas passed today and lose the cause in the nullable case. Callers pass the context, the item and the success action by position, so the new parameter goes last and defaults to null; those calls compile as they are. Logging stays first and unconditional.

Suppose the download throws an IOException with the message "timeout". Under the present lines it is logged and nothing else happens. Under the new lines it is logged, then onFailure gets that same IOException on Dispatchers.Main. With onFailure left out, the null check skips the switch to the main thread and the outcome is the same as now. If the coroutine has been cancelled, a CancellationException can also land in this catch. It is still logged, but withContext on a cancelled coroutine throws before running its block, so a destroyed screen is not called back.

One case deserves a comment: onSuccess probably runs inside the same try, so an exception it throws would reach onFailure as well. I accept that, since the caller's handling did fail, and I say so beside the parameter. An exception thrown by onFailure itself is not caught here. Tests should pin down that a failing download delivers the same exception once on the main thread, that omitting the callback only logs, and that cancellation never triggers it.

@@ -28,7 +28,10 @@
 class WallpaperDownloadLauncher(
     private val context: Context,
     private val item: WallpagerResourceModel,
-    private val onSuccess: ((File) -> Unit)?
+    private val onSuccess: ((File) -> Unit)?,
+    // Optional. Receives the cause on the main thread when the download fails. An exception thrown
+    // by onSuccess is reported here too.
+    private val onFailure: ((Exception) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -156,8 +159,22 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any failure is only logged, and onSuccess is not called.
+                    // Any failure is logged first, whether or not the caller listens for it.
                     AdLog.error(e)
+
+                    // If the owner was destroyed, the coroutine is cancelled and withContext throws
+                    // before running its block, so onFailure never reaches a dead screen.
+                    if (onFailure != null) {
+                        withContext(
+                            Dispatchers.Main
+                        ) {
+
+                            onFailure.invoke(
+                                e
+                            )
+
+                        }
+                    }
                 }
             }
         }
